The platform selector on the search screen forgets its selection when the activity is recreated, for example after a rotation or when the system reclaims the process. It comes back on the first tab and getPlatform answers with that tab's code, so the next search silently goes to a platform the user did not choose. The chosen tab should survive recreation: underline, highlight, getCurrentItem and getPlatform must all match what was selected before. If restoring moves the selection away from the current tab, the registered listener should hear of it as an ordinary platform change.

The selector keeps its whole selection in two plain fields, mCurrentItem, which starts at 0, and mPlatform, which starts at "tb". A click changes them, but nothing hands them to the framework when the hierarchy is saved. A recreated activity inflates a fresh view, the fields take their initial values again, and the user's choice is gone without any sign that it was lost.

This matters because the selection is more than decoration. SearchV2Activity registers itself as the listener and passes getPlatform() on as an argument, probably into its search request. After recreation that argument is "tb" whatever the user had picked, so results for the wrong platform can appear while the user believes the earlier choice still holds.

Take a user who selected the tab at index 2 and then rotates the device. Today the new view reports 0 from getCurrentItem and "tb" from getPlatform. With the state saved, the bundle carries 2 and that tab's own code; the restore compares 2 with the fresh 0, finds them different, and goes through onCallBack. The getters then return 2 and the saved code, and the listener is called once with true. A user who never left the first tab saves 0 and "tb"; the comparison finds no difference, so nothing moves and no callback fires.

The view is the right place for this. The activity could save the platform itself, but the class has no setter for the selection, so that route needs new public surface and makes every host repeat the work. Overriding onSaveInstanceState and onRestoreInstanceState keeps the state beside the fields it describes and leaves the public methods as they are. I prefer a Bundle to a dedicated BaseSavedState subclass because there are only two small values, and a Creator with parcel reading would be a lot of ceremony for them. I store the code along with the index, since onCallBack takes both and this avoids a second mapping that could drift from the one in onClick.

Whether a restore should notify needs some thought. The framework normally restores view state after onCreate, so a host that reads getPlatform while it is being created has already seen "tb". If the tab then moved silently, the screen could show first-tab results under a different highlighted tab. Calling the listener lets the host catch up by the path it already handles for clicks. The cost is possibly one extra load, and whether SearchV2Activity starts a search during creation still has to be checked. I limit the call to a real move, so restoring the default tab stays quiet. That differs on purpose from a click on the selected tab, which still notifies.

Reusing onCallBack also takes care of the visuals. It moves the underline and highlight from mCurrentItem to the new index, so it needs mCurrentItem to hold the old position when it runs. The restore therefore must not assign the fields first; it only reads the saved values into locals and passes them along. The fields are updated before the listener runs, so a host that asks for the platform inside the callback gets the restored one.

The superclass state needs care. View rejects a state object of a foreign class, so the Bundle cannot go straight to super; its nested super state is unwrapped and passed instead. A state that is not a Bundle goes to super untouched, and the selection then stays at its defaults. The framework also saves state only for views that have an id. The activity probably looks this one up by id, but its layout should be checked for that.

A test should select the tab at index 2, save the hierarchy state, restore it into a new instance with the same id and a listener attached, and then check the index, the platform code, the visible underline and exactly one callback with true. A second case should save the untouched view and confirm that 0 and "tb" come back with no callback. It is also worth clicking another tab after a restore, to pin down that the restored underline is the one that gets hidden.

@@ -3,12 +3,15 @@
  * to 2, each paired with a platform code in onClick. A click records the code in mPlatform and
  * moves the underline and highlight colour from mCurrentItem to the new index. It then calls the
  * shared SearchSortView listener with true, so the caller can tell a platform change from a sort
- * change. Callers read the result back through getPlatform and getCurrentItem.
+ * change. Callers read the result back through getPlatform and getCurrentItem. The selection is
+ * part of the saved instance state, so it survives recreation of the activity.
  */
 package com.lorneria.android.xqb.ui.phase2.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +27,17 @@
 
 public class SearchTabView extends LinearLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    private static final String STATE_PLATFORM = "platform";
+
     private SearchSortView.OnCusItemClickListener mOnCusItemClickListener;
     private List<View> mViews = new ArrayList<>();
     private List<TextView> mTvViews = new ArrayList<>();
     private int mCurrentItem = 0;
     /**
      * Starts as the code for index 0, matching mCurrentItem, so getPlatform gives a consistent
-     * answer before any click.
+     * answer before any click or restored selection.
      */
     private String mPlatform = "tb";
 
@@ -91,9 +98,41 @@
     public String getPlatform(){
         return mPlatform;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+        bundle.putString(STATE_PLATFORM, mPlatform);
+        return bundle;
+    }
+
+    /**
+     * Notifies the listener only when the restored tab differs from the current one, because the
+     * caller may already have read getPlatform while the view was still on its default tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        int index = bundle.getInt(STATE_CURRENT_ITEM, mCurrentItem);
+        String platform = bundle.getString(STATE_PLATFORM, mPlatform);
+        if (index != mCurrentItem) {
+            onCallBack(index, platform);
+        }
+    }
+
     /**
      * The fields are updated before the listener runs, so a listener that reads getPlatform or
      * getCurrentItem sees the new tab. Clicking the already selected tab still notifies.
+     * mCurrentItem must still hold the old index on entry, also when a saved tab is restored.
      */
     private void onCallBack(int index,String platform) {
         mPlatform = platform;
